Chosen extra services are easy to lose and hard to see on the booking screen. The Extra services button never shows what is ticked, so the user has to open the dialog to check. When the screen is recreated, for example on rotation, every tick is silently cleared. Recalling an earlier trip fills in pickup, drop-off and vehicle type, but leaves the extras as they were, so a rebooked trip can go out without the services it had before. The extras should survive recreation, be readable on the button, and come back with a recalled trip.

Extra services are kept in the `extraChecked` array, one boolean per entry of `R.array.extra_services`. `onCreate` builds that array fresh every time, and its own comment says so: the chosen extras reset to none whenever the fragment is recreated. Nothing writes the array into a `Bundle`, so a rotation between ticking "child seat" and pressing Book sends the booking without it. The user gets no warning, because the button's caption never changes. It is probably a fixed caption from the layout.

The OK handler of the multi-choice dialog only assigns the copied array back to `extraChecked`. It never touches `btnExtraService`. The only place the ticks become readable text is the join loop inside the Book handler, which builds the `job.extraServices` string just before sending.

`RecallJobTask.onPostExecute` copies `pickupAddress`, `dropoffAddress` and, when the name is known, `vehicleType` from the recalled `JobItem` into the form. It ignores `job.extraServices`, although that field is the same one the Book handler fills. A rebooked trip therefore keeps whatever extras happen to be ticked, which can differ from the trip being repeated.

I treat this as one feature with three sides: remember the ticks, show them, and restore them from a recalled trip. All three rest on the same two conversions, from the boolean array to the joined text and back again. So I start by moving the existing join loop out of the Book handler into a small method, `checkedExtrasText`. It keeps the exact behaviour the old comment described: extras {A, B, C} with checks {true, false, true} give "A, C", and nothing checked gives "". The Book handler then sets `job.extraServices` from that method, so the string sent to dispatch does not change at all. This matters because the server reads that format.

For the button I add `updateExtraServiceLabel`. It shows the joined text when something is ticked. When nothing is ticked it shows `R.string.booking_extra_services`, the string already used as the dialog's title. I considered a count such as "2 selected", but the names are what the user needs to check. There is also no existing string resource for a count, and I do not want to invent one. One visible consequence is that the button caption is now set in `onCreateView` rather than left to the layout. With nothing ticked, it reads as the dialog title.

The label is refreshed in three places. The first is `onCreateView`, right after the vehicle-type label is set. That covers first creation, recreation, and a view rebuilt from the back stack while `extraChecked` is still in memory. The second is the dialog's OK handler, after the copy is assigned. Cancel needs nothing, because it leaves `extraChecked` alone. The third is the end of `RecallJobTask.onPostExecute`.

For recreation I override `onSaveInstanceState` and store `extraChecked` with `putBooleanArray` under a new private key constant. In `onCreate` I still build the empty array first. Then, when `savedInstanceState` is not null, I take the saved array only if it has the same length. Without the length check, an app update that changes `R.array.extra_services` could leave a saved array shorter than the list, and the loops indexing `extraChecked[i]` up to `extras.length` would then throw. A saved array of the wrong length is simply dropped, and the extras start unchecked as they do today. I rewrite the old "Rebuilt on every onCreate" comment, because it would no longer be true.

The version check in `onCreate` still depends only on `savedInstanceState == null`, and I do not touch it. A fresh start has no bundle, so nothing is restored and the version task runs as before. On recreation the bundle carries the ticks.

One alternative is a retained fragment, but that is a much broader change in lifetime for a single boolean array. Another is putting the extras in preferences, the way `VehicleTypesHelper` keeps the vehicle type. That would make the ticks persist across app restarts too, and the file header deliberately says the extras live only in this fragment. Instance state gives exactly "survive recreation" and nothing more.

Restoring from a recalled trip needs the reverse conversion, `checkExtrasFrom`. It splits the text on commas, trims each part, and marks entry i as checked when `extras[i]` is among the parts. Splitting on "," and trimming, rather than on ", ", also accepts text without spaces. Matching is by exact name, the same rule the vehicle-type lookup uses with `indexOf`. A name the list no longer has is skipped instead of failing. With extras {A, B, C}, the text "A, C" gives {true, false, true}. The text "C,B" gives {false, true, true}. The text "" splits into a single empty part that matches nothing, so everything ends unchecked.

The edge I had to decide is a null `extraServices`. The recall already treats the trip as the source of truth for drop-off: a null `dropoffAddress` unchecks the box and empties the field. I follow that rule, so null or empty extras mean the trip had none and all ticks are cleared. The method builds a fresh array of the current list length rather than reusing the old one, so the length always matches `R.array.extra_services`. Names containing a comma would not round-trip, but that is equally true of the text sent today, so I leave it.

I also update the `RecallJobTask` Javadoc, which lists what it copies into the form. Extra services now belong on that list. The comment in `OnClickExtraService` about keeping ticks only on OK stays true. The header's remark that extra-service checks live only in this fragment's array also stays true, because the bundle copy belongs to the same fragment instance.

Take an example. Tick A and C, press OK, and rotate the device. Today, the button still shows its fixed caption, the new fragment's `extraChecked` is all false, and Book sends "" as `extraServices`. With the new code, the button reads "A, C" as soon as OK is pressed. After rotation `onCreate` restores {true, false, true}, `onCreateView` shows "A, C" again, and Book sends "A, C". Now recall a trip whose `extraServices` is "B". Today the ticks stay {true, false, true}. With the new code they become {false, true, false}, and the button reads "B".

A test should pin down several things. The string sent to dispatch must be unchanged for a given set of ticks, including "" with nothing ticked. The ticks must survive a recreate, and the button label must match them. A saved array of the wrong length must be ignored. A recalled trip must replace the ticks, with a null value and an unknown name each leaving entries unchecked. Cancelling the dialog must leave both the array and the label untouched.

@@ -80,6 +80,10 @@
      * Parallel to R.array.extra_services: index i is true when extras[i] is chosen.
      */
     private boolean[] extraChecked;
+    /**
+     * Bundle key under which onSaveInstanceState keeps extraChecked across recreation.
+     */
+    private static final String STATE_EXTRA_CHECKED = "extra_checked";
     private ProgressDialog progressDialog;
 
     /**
@@ -107,12 +111,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt on every onCreate, so chosen extras reset to none whenever the fragment is
-        // recreated.
         extraChecked = new boolean[getResources().getStringArray(R.array.extra_services).length];
+        // Ticks saved by onSaveInstanceState come back after recreation; a saved array of another
+        // length (the extras list changed) is ignored and the extras start unchecked.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXTRA_CHECKED);
+            if (saved != null && saved.length == extraChecked.length)
+                extraChecked = saved;
+        }
         // Runs the version check only on a fresh start, not after a configuration change.
         if (savedInstanceState == null)
             new GetVersionTask().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXTRA_CHECKED, extraChecked);
     }
 
     @Override
@@ -121,6 +136,7 @@
         ButterKnife.bind(this, rootView);
         rgPickupTime.setOnCheckedChangeListener(BookingDetailFragment$$Lambda$3.lambdaFactory$(this));
         btnVehicleType.setText(vehicleTypesHelper.getSelectedType().longCode);
+        updateExtraServiceLabel();
         return rootView;
     }
 
@@ -168,14 +184,7 @@
         // null, which BookJobTask also uses to skip saving a drop-off address.
         job.dropoffAddress = cbDropoff.isChecked() && !dropoff.isEmpty() ? dropoff : null;
         job.vehicleType = vehicleTypesHelper.getSelectedType().longCode;
-        String[] extras = getResources().getStringArray(R.array.extra_services);
-        List<String> checked = new ArrayList<>();
-        // With extras {A, B, C} and checks {true, false, true} the result is "A, C"; with nothing
-        // checked it is "".
-        for (int i = 0; i < extras.length; i++)
-            if (extraChecked[i])
-                checked.add(extras[i]);
-        job.extraServices = TextUtils.join(", ", checked);
+        job.extraServices = checkedExtrasText();
 
         BookJobRequest request = new BookJobRequest(job);
         // The dialog is shown before the task starts, so cancelling the dialog cancels this same
@@ -250,10 +259,50 @@
 
     void _lambda$OnClickExtraService$9(boolean[] checked, DialogInterface dialog, int which) {
         extraChecked = checked;
+        updateExtraServiceLabel();
     }
 
     static void _lambda$OnClickExtraService$10(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * With extras {A, B, C} and checks {true, false, true} the result is "A, C"; with nothing
+     * checked it is "".
+     */
+    private String checkedExtrasText() {
+        String[] extras = getResources().getStringArray(R.array.extra_services);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < extras.length; i++)
+            if (extraChecked[i])
+                checked.add(extras[i]);
+        return TextUtils.join(", ", checked);
+    }
+
+    /**
+     * Shows the chosen extras on their button, or the section title when none is chosen.
+     */
+    private void updateExtraServiceLabel() {
+        String text = checkedExtrasText();
+        btnExtraService.setText(text.isEmpty() ? getString(R.string.booking_extra_services) : text);
+    }
+
+    /**
+     * Reverse of checkedExtrasText: "A, C" with extras {A, B, C} gives checks {true, false, true}.
+     * Names are matched exactly after trimming; null, empty text and unknown names leave the
+     * entries unchecked.
+     */
+    private void checkExtrasFrom(String text) {
+        String[] extras = getResources().getStringArray(R.array.extra_services);
+        boolean[] checked = new boolean[extras.length];
+        if (text != null) {
+            List<String> names = new ArrayList<>();
+            for (String part : text.split(","))
+                names.add(part.trim());
+            for (int i = 0; i < extras.length; i++)
+                checked[i] = names.contains(extras[i]);
+        }
+        extraChecked = checked;
     }
 
     void bookResponseDialog(int trID) {
@@ -418,7 +467,8 @@
     }
 
     /**
-     * Loads an earlier trip by id and copies its pickup, drop-off and vehicle type into the form.
+     * Loads an earlier trip by id and copies its pickup, drop-off, vehicle type and extra services
+     * into the form.
      */
     class RecallJobTask extends AsyncTask<Void, Void, JobItem> {
         private final int trID;
@@ -459,6 +509,10 @@
                 vehicleTypesHelper.select(position);
                 btnVehicleType.setText(job.vehicleType);
             }
+            // The trip's extras replace the current ticks, as its drop-off replaces the current
+            // one; names no longer in the list are skipped.
+            checkExtrasFrom(job.extraServices);
+            updateExtraServiceLabel();
         }
     }
 }
